The customer response bean carries a list of records, each tagged with a store customer type, but offers no way to get only the records of one type. Every screen that shows one kind of customer has to loop over the list, compare the type strings itself and first remember that the list may still be null. The bean should provide those records itself, safely, even when no data is set.

Today the outer class is a plain holder. `getData` hands back the raw `List<DataBean>` field, and the comment on that field warns that it stays null until set, so callers must check it before iterating. Each `DataBean` stores `storecustomertype` as a string, and the class comment on those fields notes that numeric-looking values are held and compared as text. Any caller that wants one type therefore repeats a null check, a loop and a string comparison. That is easy to get wrong, for example by comparing with `==`, or by calling `equals` on a record's type that is itself null.

I want the bean to answer this directly with a method on `NewGenJinBean` that takes a type and returns the matching records in their original order. I considered putting a matching helper on `DataBean` as well, but the comparison is one line and only the outer class knows about the list. Keeping everything in one method on the envelope keeps the feature in one place. I also considered returning null when `data` is null, to mirror `getData`. That would bring back the exact check the method is meant to spare callers, so it returns an empty list instead. The method always builds a fresh `ArrayList`, so callers may sort or change the result without touching the stored list. The stored list itself is left alone.

Several edge cases matter. A null entry inside the list is skipped rather than dereferenced. A null argument matches records whose `storecustomertype` is null, which keeps the comparison total instead of throwing. Types are compared as exact strings with `equals`, in line with the existing note that values are compared as text, so "1" does not match "01" or " 1". The method name takes a parameter, so neither Gson-style field mapping nor bean-property introspection treats it as a property, and serialized output stays the same. The new code needs `java.util.ArrayList`. The file header currently says that only plain getters and setters exist and that no method copies a value. That stops being true, so I reword it to mention the selecting method while keeping the claims that still hold.

Here is an example. With data holding three records whose types are "1", "2" and "1", a caller today gets all three from `getData` and filters by hand. With the new method, asking for "1" returns a new two-element list with the first and third records in that order, and asking for "3" returns an empty list. If `setData` was never called, `getData` still returns null as before, while the new method returns an empty list.

A test should pin down several things: the order of the results, the empty result for an unset list and for an unknown type, the skipping of null entries, null matching null, and the fact that changing the returned list leaves `getData()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope: a message, a code and a list of DataBean records, each a set of
- * string fields read and written through plain getters and setters. No method validates, copies or
+ * string fields read and written through plain getters and setters. Besides those, one method
+ * selects the records of a given storecustomertype into a new list; no method validates or
  * transforms a value, so every field stays null until it is set.
  */
 package com.sydemex.fragment.kehu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGenJinBean {
@@ -38,6 +40,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose storecustomertype equals the given type, in their original order,
+     * as a new list. Returns an empty list when no data has been set, so the result can be iterated
+     * directly. Null entries are skipped; a null type matches records whose type is null.
+     */
+    public List<DataBean> getDataByStorecustomertype(String storecustomertype) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getStorecustomertype();
+            if (storecustomertype == null ? type == null : storecustomertype.equals(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
